Once a picture has been chosen in the shop picture grid there is no way to take it back out. The grid only ever grows: a wrong pick stays, and once the limit is reached the add cell is gone for good, so the only remedy is leaving the screen. Hosts should be able to opt in to removing pictures by long-pressing them, and be told which picture went. The grid should update in place, and the add cell should come back when the list drops below the limit. Hosts that do not opt in keep today's behaviour.

Today the adapter draws one cell per entry of list. While list.size() is below selectMax, getItemCount adds one trailing cell, and onBindViewHolder turns that cell into the add cell by comparing position with list.size(). Picture cells only set visibility and load the image through PictureUtil.loadImage. The picture view gets no listener at all. The only interaction the grid offers is the add cell's click, which goes to onAddPicClickListener. Nothing in the adapter ever takes an element out of list, so a picture chosen by mistake cannot be undone from the grid.

The limit makes this worse. In the evaluation screen the host calls setSelectMax(6). Once six pictures are in, getItemCount returns exactly 6 and no position equals list.size(), so the add cell vanishes. The user is then stuck with those six.

I want removal to live in the adapter itself. The adapter is the only place that knows how the add cell depends on the count, so it is the right place to send the correct change notifications. The host hands its own list in through setList, and the adapter keeps that reference rather than copying it. That means removing from list here also removes from the host's list, so the host's data stays in step without extra plumbing. The host still needs to know a removal happened, for example to forget an uploaded path or a counter it keeps. So a removal reports the removed ShopPicBean and the position it had.

The code itself suggests one route: add a second method to onAddPicClickListener. I reject it because the evaluation screen builds that listener as an anonymous class. A new abstract method would break that code, and it would force removal on every host. Instead I add a separate onPicRemoveListener interface with its own setter, setOnPicRemoveListener. The long press on a picture is only wired while such a listener is registered. A host that never calls the setter binds exactly as before: picture cells, the add cell and the count all stay as they are.

I also expose the removal as a public removePic(int position). A host can then remove a picture from its own UI, such as a dialog, and get the same notifications. The long-press handler simply calls it. removePic ignores positions outside 0 to list.size() - 1. That matters because the handler reads holder.getAdapterPosition(), which can be NO_POSITION, that is -1, while a layout pass is pending. Passing -1 to list.remove would throw.

The notifications are the delicate part. If the list was exactly at selectMax before the removal, there was no add cell. After the removal the size is one below the limit, so getItemCount grows back by one. The item count stays the same, but the content changes in two places: the removed picture's slot, and a new add cell at the end. So I call notifyItemRemoved(position) and then notifyItemInserted(list.size()), where list.size() is the new size. If the list was below the limit, the add cell already existed and simply shifts up one slot. There, notifyItemRemoved alone matches the count dropping by one. If a host lowered the limit below the current size, the list can be above selectMax. Removing one then leaves it at or above the limit, which again means no add cell, so only the removal is announced. The check that captures all three cases is whether the size equals selectMax before removing.

Two examples with values. With selectMax 6 and six pictures, the grid has six cells today and no way to shrink. Under the new code, a long press on the third picture calls removePic(2). The list drops to five, position 2 is reported removed, and position 5 is reported inserted, so the grid again shows six cells: five pictures and the add cell. With the default limit of 9 and three pictures, there are four cells, the last being the add cell. Removing position 0 leaves two pictures, so only the removal at 0 is announced, and the grid has three cells with the add cell now at position 2.

Holders are reused across both branches, and the existing comment already insists that each branch sets the visibility of both views. The long-click listener needs the same treatment. The add branch clears the picture's long-click listener. The picture branch either installs it or clears it, depending on whether a remove listener is set. That way a recycled holder never carries a stale handler. The handler reads the position from the holder at tap time rather than capturing the bind position, so later removals that shift cells do not make it act on the wrong picture. For the anonymous class to use it, the holder parameter becomes final, which does not change the override.

Some behaviour remains the host's job. setList and setSelectMax still do not refresh by themselves, so the header note about refreshing stays true, and I extend that note to describe removal. A remove listener registered after cells are already bound only takes effect on cells bound from then on. The host should therefore set it before handing over the list or refreshing. The wasFull check compares against the current selectMax, so it is only right if the host refreshed after changing the limit, which the header already demands.

A test should pin down several things. With a remove listener registered, removePic at a limit-sized list leaves getItemCount unchanged and puts the add cell last. Below the limit it drops the count by one. Out-of-range positions, including -1, change nothing and call no listener. The listener receives the removed bean with its former position, and the host's own list instance shrinks with it. Without a registered listener, binding a picture cell leaves the picture view without a long-click handler.

@@ -3,7 +3,8 @@
  * selectMax are present, one extra trailing add cell whose tap is handed to the listener so the
  * host can pick more. The host supplies the list through setList and may change the limit through
  * setSelectMax. The count and the binding both read these fields at call time, so after changing
- * them the host must refresh the adapter itself.
+ * them the host must refresh the adapter itself. A host that registers a remove listener lets the
+ * user long-press a picture to remove it; the adapter then updates the grid and reports the removal.
  */
 package com.example.danger.taiyang.adapter;
 
@@ -28,6 +29,7 @@
 public class SetPicAdapter extends RecyclerView.Adapter<SetPicAdapter.ViewHolder> {
     private Context context;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onPicRemoveListener mOnPicRemoveListener;
     private List<ShopGetInfoBean.ShopPicBean> list = new ArrayList<>();
     /**
      * Default limit of nine pictures; once the list reaches it, the add cell is no longer counted.
@@ -47,6 +49,33 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Registers the listener told about removed pictures. Long-press removal is only offered while
+     * a listener is set; set it before the cells are bound.
+     */
+    public void setOnPicRemoveListener(onPicRemoveListener listener) {
+        this.mOnPicRemoveListener = listener;
+    }
+
+    /**
+     * Removes the picture at position from the list given to setList and refreshes the grid. If the
+     * list was exactly at selectMax, the add cell comes back at the end. Out-of-range positions are ignored.
+     */
+    public void removePic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() == selectMax;
+        ShopGetInfoBean.ShopPicBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            notifyItemInserted(list.size());
+        }
+        if (mOnPicRemoveListener != null) {
+            mOnPicRemoveListener.onPicRemove(removed, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 pictures with limit 9 give 4 cells, the last being the add cell; 9 pictures
@@ -61,13 +90,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A position equal to list.size() exists only while the list is below the limit, so this
         // branch binds the add cell. Holders are reused, so both branches set the visibility of
-        // both views.
+        // both views and the picture's long-click listener.
         if (position == list.size()) {
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.ivPic.setVisibility(View.GONE);
+            holder.ivPic.setOnLongClickListener(null);
             holder.tvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,6 +108,17 @@
             holder.tvAdd.setVisibility(View.GONE);
             holder.ivPic.setVisibility(View.VISIBLE);
             PictureUtil.loadImage(list.get(position).getPic_path(), context, holder.ivPic);
+            if (mOnPicRemoveListener != null) {
+                holder.ivPic.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removePic(holder.getAdapterPosition());
+                        return true;
+                    }
+                });
+            } else {
+                holder.ivPic.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -95,4 +136,8 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    public interface onPicRemoveListener {
+        void onPicRemove(ShopGetInfoBean.ShopPicBean pic, int position);
+    }
 }
